When the search criteria carry both an entity id and an entity promo id, the promotion lookup returns only the entity's promotion summaries and silently drops the promo id. A screen that lists an entity's promotions with one of them selected therefore has to run a second search just to get that one promotion. I'd like callers to be able to opt in, when they create the task, to receiving both the summaries and the selected promotion in one result. Existing callers that don't opt in must keep getting exactly what they get today.

Today doInBackground picks exactly one of three queries from the search criteria. An entity id is checked first, and when present the summaries for that entity (and the destination id, which may be null) are fetched and the result is marked successful. Only if there is no entity id does it look at the entity promo id and fetch that single promotion. The existing comment says this plainly: criteria carrying both ids return summaries for the entity, and the promo id is ignored.

The result object already has room for both answers. It has a summaries field and a single-promotion field, and the promo-only branch leaves the summaries null. Nothing in the result structure prevents filling both at once. The limit is only the if/else-if chain, which makes the two lookups exclusive. A caller that has both ids in hand, which is the typical situation when one promotion in an entity's list is highlighted, has to start two tasks and wait for two listener callbacks.

The obvious alternative is to change the precedence so that both lookups always run when both ids are present. That would change what existing callers get. At least five activities construct this task with the two-argument constructor. Some of them may build criteria with both ids and then branch on whether the single promotion is null. Switching them all to the combined behaviour would also add a database query for every such search. So I want the combined lookup to be opt-in, chosen when the task is built, and the two-argument constructor must behave exactly as now.

The task parameters object and the criteria are defined elsewhere, so I am not going to add a flag to them. The constructor is the natural place, because the task already takes its collaborators there. I will add a three-argument constructor taking a boolean. The existing two-argument constructor will delegate to it with false. That keeps every current call site compiling and keeps its behaviour. The flag gets a private field with a private getter and setter, matching how listener and context are stored and read through accessors here.

In doInBackground the change stays inside the entity-id branch. After the summaries are set, if the flag is on and the criteria also carry an entity promo id, the single promotion is fetched with findEntityPromo and stored with setEntityPromo. Then success is set to true as before. The else-if branch for a promo id alone and the fallback branch stay as they are. A task with the flag on and criteria holding only a promo id, or no ids at all, behaves exactly like a task without the flag. I considered pulling the three branches into helper methods, but the chain is short and readable. The only real difference is one nested condition, so I'll keep the shape and make that condition explicit.

The null handling follows the existing pattern. The entity-id branch is only entered after the criteria have been checked for null, so reading getEntityPromoId from the criteria inside it is safe. If findEntityPromo finds nothing and returns null, the promo field is simply null and success stays true. That matches the promo-only branch, which also reports success regardless of what the DAO returns. I won't make a missing promotion a failure in combined mode, because that would make the flag change the meaning of success for the summaries, which were found fine.

For an example, take criteria with entity id 7, entity promo id 12 and destination id 3. Under the present code, with either constructor since only one exists, the result is success true, summaries from findEntityPromos(7, 3), and a null promotion. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and true, the summaries are the same, the promotion is whatever findEntityPromo(12) returns, and success is true. Now take criteria with no entity id but promo id 12. All three ways of building the task give findEntityPromo(12), null summaries and success true, because that path is untouched.

The comments need updating because one of them becomes false. The precedence comment above the branch chain says the promo id is ignored when both ids are present, and that now holds only when the flag is off. I'll reword it to mention the exception. The file header says doInBackground picks one of three queries. That is still the branch count, but I'll add a sentence about the combined option so the summary stays accurate. The class javadoc currently says the task looks up either a promo or summaries. I'll add a paragraph there on the default precedence and what the option changes. I'll also give doInBackground a short javadoc listing which criteria yield which fields, since that mapping is now a little less obvious.

Cancellation and cleanup are not affected. The flag is a primitive and needs no clearing, and cleanup keeps dropping only the listener and context. Nothing about the AsyncTask generic parameters or the listener callback changes, so FindPromotionsListener implementations need no changes.

A test should pin down several cases with a stubbed TravelGuideDao. With both ids and the flag off, findEntityPromo is never called and the promotion stays null. With both ids and the flag on, both DAO methods are called with the right ids and both fields are populated. With only a promo id, the result is the same whether the flag is on or off. With the flag on and no ids, the fallback still calls findEntityPromos with a null entity id and the promotion stays null. Finally, a null DAO return in combined mode should still report success true.

One thing I still have to check later is whether any of the existing activities already build criteria with both ids and then run a second task for the promotion. Those would be the first candidates to switch to the new constructor. That belongs in the activities, though, not in this class.

@@ -2,8 +2,9 @@
  * Runs a promotion lookup in the background against TravelGuideDao and reports a
  * FindPromotionsResult to a FindPromotionsListener. The task is executed with one
  * FindPromotionsTaskParms, and doInBackground reads its PromotionSearchCriteria to pick one of
- * three queries. onPostExecute then delivers the result on the UI thread. Completion and
- * cancellation both drop the listener and Context.
+ * three queries. A task built with the combined option also looks up the single promotion when
+ * the criteria carry an entity promo id next to an entity id. onPostExecute then delivers the
+ * result on the UI thread. Completion and cancellation both drop the listener and Context.
  */
 package com.bin.android.task;
 
@@ -16,16 +17,34 @@
 /**
  * FindPromotions Task which looksup either {@link EntityPromo} or
  * {@link EntityPromoSummary}s based on a {@link PromotionSearchCriteria}. 
+ * <p>
+ * By default an entity id takes precedence and any entity promo id in the same criteria is
+ * ignored. When the task is created with {@code includeEntityPromo} set, criteria carrying
+ * both ids yield the entity's summaries and the selected {@link EntityPromo} in one result,
+ * so callers need no second task to fetch both.
  * 
  */
 public class FindPromotionsTask extends AsyncTask<FindPromotionsTaskParms, Void, FindPromotionsResult> {
 
     private FindPromotionsListener  listener;
     private Context                 context;
+    private boolean                 includeEntityPromo;
 
     public FindPromotionsTask(FindPromotionsListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param includeEntityPromo when true, criteria carrying both an entity id and an entity
+     *            promo id return the entity's summaries and the single promotion together.
+     *            When false the promo id is ignored in that case, as with the two argument
+     *            constructor.
+     */
+    public FindPromotionsTask(FindPromotionsListener listener, Context context,
+            boolean includeEntityPromo) {
         setListener(listener);
         setContext(context);
+        setIncludeEntityPromo(includeEntityPromo);
     }
 
     private Context getContext() {
@@ -44,6 +63,20 @@
         this.listener = listener;
     }
 
+    private boolean isIncludeEntityPromo() {
+        return includeEntityPromo;
+    }
+
+    private void setIncludeEntityPromo(boolean includeEntityPromo) {
+        this.includeEntityPromo = includeEntityPromo;
+    }
+
+    /**
+     * Looks up promotions for the single {@link FindPromotionsTaskParms} given. An entity id
+     * yields the entity's summaries, plus the selected promotion when includeEntityPromo is set
+     * and an entity promo id is present; an entity promo id alone yields that promotion; anything
+     * else yields summaries requested with a null entity id.
+     */
     @Override
     protected FindPromotionsResult doInBackground(FindPromotionsTaskParms... params) {
         FindPromotionsResult result = new FindPromotionsResult();
@@ -55,13 +88,21 @@
             TravelGuideDao service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
                     TravelGuideDao.class, new Object[]{getContext()});
             // Branch order sets precedence: an entity id wins over an entity promo id. Criteria
-            // carrying both therefore return summaries for the entity, and the promo id is
-            // ignored.
+            // carrying both return summaries for the entity; the promo id is ignored unless the
+            // task was created with includeEntityPromo, in which case the single promotion is
+            // looked up as well.
             if (parms.getSearchCriteria() != null
                     && parms.getSearchCriteria().getEntityId() != null) {
                 // The destination id is passed through unchecked, so it may be null here.
                 result.setEntityPromoSummaries(service.findEntityPromos(parms.getSearchCriteria()
                         .getEntityId(), parms.getSearchCriteria().getDestinationId()));
+                if (isIncludeEntityPromo()
+                        && parms.getSearchCriteria().getEntityPromoId() != null) {
+                    // A promotion that is not found leaves the field null; success still holds
+                    // because the summaries were looked up.
+                    result.setEntityPromo(service.findEntityPromo(parms.getSearchCriteria()
+                            .getEntityPromoId()));
+                }
                 result.setSuccess(true);
             } else if (parms.getSearchCriteria() != null
                     && parms.getSearchCriteria().getEntityPromoId() != null) {
